The session token carries the principal's rights, but the only way to ask about them is to fetch the raw GrantedAuthority array and loop over it. Each caller that wants to know whether a session holds a given right, or wants the plain right names for display or logging, has to repeat that loop. Each copy also has to cope with a token that carries no rights at all, as the no-argument constructor produces. The token should answer these questions by right name itself, with the same behaviour in every case, including an empty or missing set of rights.

The token is a small value object. It holds a principal, an optional session id and the rights inherited from AbstractAuthenticationToken. For the session id it already offers a convenience query, containsSessionId, so callers such as the access decision voter and the registry check can ask a direct question instead of comparing getSessionId to null themselves. For the rights there is nothing comparable. The only entry point is getAuthorities, which returns a GrantedAuthority array. Anyone who needs "does this session hold right X" or "which rights does it hold, as text" has to walk that array and call getAuthority on each element.

That gap matters because of how the token is built. The no-argument constructor, kept for serialisation, passes null to the superclass, so a token made that way has no authority array at all. getAuthorities then probably returns null. A loop written by a caller without a null check fails there, and each caller has to remember that case separately. Individual elements could also be null if a caller hands in a sloppy array, since the second constructor passes the array straight through.

The wanted feature is a set of read-only queries by right name. One returns the names of all rights in the order of the array. One tells whether a single named right is present, and one tells whether at least one of several names is present. All three sit on this class because the token already owns the rights. They need no other state and keep the session-specific vocabulary together with containsSessionId.

I also considered adding an extra constructor that takes plain role names and builds the GrantedAuthority objects itself. That would need another class from the security library and would change how tokens are created, not how they are queried. Nothing in the request asks for that. Both constructors stay exactly as they are, so every existing construction site keeps compiling and building the same token.

For the names I return a fresh String array sized to the authority array. A token without an authority array gets an empty array rather than null, so callers can iterate without a guard. That is the one place where the new method chooses a value instead of simply mirroring getAuthorities. I state it in the method comment. A null element in the authority array gives a null name at the same index rather than being skipped, so the positions still match getAuthorities and nothing is silently dropped.

The single-right query compares names with String.equals, so the match is exact and case-sensitive, the same as comparing getAuthority results by hand. A null name asked for returns false rather than matching a null element. Asking "does it hold nothing" makes no sense, and treating null as a wildcard would be surprising. A missing authority array also returns false. The multi-right query takes a String array instead of varargs, to match the array style the class already uses for authorities. It returns false for a null or empty list and otherwise delegates to the single-right query for each name, so the null and case rules are stated once.

To avoid repeating the null-element check in two loops, I put a private static helper at the end of the class. It turns one GrantedAuthority into its name, or null when the element itself is null. It is private, so it adds nothing to the public surface that the subclass AbstractTokenAvecTexteEtSession or any caller could come to depend on.

Some things deliberately stay as they are. No new field is added, so the serialised form and serialVersionUID are untouched. That matters because the token travels between client and server through ISessionRemoteAuthentificationManager. equals, hashCode and toString keep comparing, hashing and printing the raw authority array exactly as today. The class comment gets one extra sentence saying the rights can be queried by name, so the description still matches what the class offers.

A concrete case: a token built with rights named ROLE_STORE and ROLE_ADMIN and session id "abc". Today a caller gets a two-element GrantedAuthority array and must loop to learn anything. After the change, getAuthorityNames gives {"ROLE_STORE", "ROLE_ADMIN"}. hasAuthority("ROLE_ADMIN") is true, hasAuthority("role_admin") is false, and hasAnyAuthority({"ROLE_X", "ROLE_STORE"}) is true. For a token from the no-argument constructor, a naive caller loop over getAuthorities probably throws today. The new methods give an empty array and false for every query.

The subclass AbstractTokenAvecTexteEtSession inherits these methods unchanged. Its rights come from the same superclass storage, so the answers are correct for it too, and nothing there needs adapting. Call sites that construct tokens, such as the business delegate and the session providers, are not affected either.

A test should pin down the name order matching getAuthorities, the empty array and false answers for a default-constructed token, and exact case-sensitive matching. It should also cover false for a null name, a null or empty list passed to the multi-right query, and a null element yielding a null name at its index without breaking hasAuthority. A last check should confirm that equals, hashCode and toString give the same results as before for a token with rights.

@@ -7,7 +7,8 @@
 
 /**
  * Jeton d'authentification d'une session ouverte sur le serveur : le principal, ses droits et l'id
- * de la session enregistree. Il n'a pas de credentials.
+ * de la session enregistree. Il n'a pas de credentials. Les droits peuvent etre interroges par leur
+ * nom, y compris lorsque le jeton n'en porte aucun.
  */
 public class SessionAuthenticationToken extends AbstractAuthenticationToken
 {
@@ -45,6 +46,25 @@
 	}
 
 	/**
+	 * @return les noms des droits portes par le jeton, dans l'ordre des droits ; un tableau vide si
+	 *         le jeton ne porte aucun droit
+	 */
+	public String[] getAuthorityNames()
+	{
+		final GrantedAuthority[] authorities = getAuthorities();
+		if (null == authorities)
+		{
+			return new String[0];
+		}
+		final String[] names = new String[authorities.length];
+		for (int i = 0; i < authorities.length; i++)
+		{
+			names[i] = authorityName(authorities[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * @return l'id de la session
 	 */
 	public String getSessionId()
@@ -58,6 +78,51 @@
 	public boolean containsSessionId()
 	{
 		return null != this.sessionId;
+	}
+
+	/**
+	 * @param authority nom du droit recherche
+	 * @return true si le jeton porte un droit de ce nom
+	 */
+	public boolean hasAuthority(final String authority)
+	{
+		if (null == authority)
+		{
+			return false;
+		}
+		final GrantedAuthority[] authorities = getAuthorities();
+		if (null == authorities)
+		{
+			return false;
+		}
+		for (int i = 0; i < authorities.length; i++)
+		{
+			if (authority.equals(authorityName(authorities[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param authorities noms des droits recherches
+	 * @return true si le jeton porte au moins un de ces droits
+	 */
+	public boolean hasAnyAuthority(final String[] authorities)
+	{
+		if (null == authorities)
+		{
+			return false;
+		}
+		for (int i = 0; i < authorities.length; i++)
+		{
+			if (hasAuthority(authorities[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
@@ -105,4 +170,13 @@
 		return "principal: " + this.principal + "; session id: " + this.sessionId + "; authorities: "
 				+ Arrays.toString(getAuthorities());
 	}
+
+	/**
+	 * @param authority droit, eventuellement null
+	 * @return le nom du droit, ou null si le droit est null
+	 */
+	private static String authorityName(final GrantedAuthority authority)
+	{
+		return null == authority ? null : authority.getAuthority();
+	}
 }
